When a location arrives before the map has finished loading, the address text is updated but the map stays at its initial camera position until another location comes in. The user then sees an address next to a map of somewhere else. The map should open centred on the most recent location already received. If no location has arrived yet, the camera should be left alone.

The order of events decides whether the map is right. updateLocation writes the address text and then calls map?.moveToLocation, but map is only assigned inside the getMapAsync callback. If a location arrives earlier, the safe call does nothing and the camera move is lost. The existing comment above transaction.commit() says as much: early calls update the text and view model but skip the camera move. When the callback runs, it builds the LocationMapHelper and stops there, although this.location already holds the position the user should see.

The missing step belongs in the callback, because that is the first moment when the camera can be moved. Calling updateLocation again from there would be shorter, but it does more than move the camera. It writes the text through binding!! and goes on to handle the previous location for the view model, so a replay would treat the current location as the previous one. I therefore move the offset calculation and the moveToLocation call into a private centerMapOnLocation, which both updateLocation and the callback use. The offsets, the 100 dp conversion and the final false argument stay the same, so an early location is framed just like a later one.

The callback also has to know whether any location has arrived. The location property starts as Location(), so it is never null, and its coordinate before the first update is not a place anyone chose. Comparing it with a fresh Location() would depend on how that class defines equality, which I would rather not rely on. A private boolean, set next to the assignment of this.location, states the fact directly. The callback also checks isAdded, since centerMapOnLocation reads this.resources, which throws when the fragment is not attached to a context.

Suppose updateLocation receives latitude 52.5 and longitude 13.4 while map is null. Today the text changes, the callback later sets map, and no camera move follows. With the change, the callback calls moveToLocation with LatLng(52.5, 13.4) as soon as the helper exists. If a second location at 48.1 and 11.6 also arrives before the callback, only that one is used, because this.location has been overwritten; the latest arrival still wins. If nothing has arrived, the callback only creates the helper, and the first later update moves the camera as it does now.

A test should pin down three orders: location then map, two locations then map, and map then location. The first two should each give exactly one camera move, to the latest coordinates, and the third should give no move until the location arrives. It is also worth checking that an early location is published to the view model only once. One thing still has to be checked on a device: that moveToLocation applies its pixel offset correctly when it is called directly from the callback. It probably does, since an update can already arrive right after the map becomes ready.

@@ -51,6 +51,10 @@
 
     var location: Location  = Location()
 
+    // False until the first updateLocation call; until then location is only an empty default that
+    // must not be shown on the map.
+    private var locationReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the view for this fragment
         val view = layoutInflater.inflate(R.layout.layout_location_update, container, false)
@@ -146,25 +150,24 @@
                 transaction.add(R.id.mapHolder, mapFragment, "map_fragment")
             }
             // commit is asynchronous and map stays null until getMapAsync calls back;
-            // updateLocation calls before then still update the text and view model but skip the
-            // camera move.
+            // updateLocation calls before then still update the text and view model, and the
+            // callback makes up for the camera move they had to skip.
             transaction.commit()
             mapFragment.getMapAsync { googleMap ->
                 map = LocationMapHelper(
                     this.activity,
                     googleMap
                 )
-            }
-        }
-    }
-
-    fun updateLocation(location: Location) {
-        this.location = location
-        val binding = binding!!
-        binding.locationDescription.text = getString(
-            R.string.saved_location_address, location.primaryLine,
-            location.secondaryLine
-        )
+                // Centering reads resources, which needs an attached fragment.
+                if (locationReceived && isAdded) {
+                    centerMapOnLocation()
+                }
+            }
+        }
+    }
+
+    // Moves the camera to the latest location; does nothing while the map is not ready.
+    private fun centerMapOnLocation() {
         val offsetX = 0.5f
         // 100 dp converted to whole pixels for the camera offset, e.g. 200 on a screen with
         // density 2.0; toInt truncates any fraction.
@@ -182,6 +185,17 @@
             ),
             false
         )
+    }
+
+    fun updateLocation(location: Location) {
+        this.location = location
+        locationReceived = true
+        val binding = binding!!
+        binding.locationDescription.text = getString(
+            R.string.saved_location_address, location.primaryLine,
+            location.secondaryLine
+        )
+        centerMapOnLocation()
         // Remember the previous location, then publish the new one
         val viewModel = editLocationViewModel
         val position = PeldarexGeoPosition(
